The timer tests only ever run CountService as a count-down. The helper that builds the timer intent always sets countUpwards to false, so the stopwatch mode of the timer service is never exercised. Nothing checks that its ticks reach the exercise tab, that the reported time grows instead of shrinking, or that a count-up keeps running rather than finishing and stopping itself the way a count-down does. A test for the count-up mode is wanted, so that a regression in the stopwatch path cannot slip through while the count-down tests still pass.

Today `timerIntent(long msec, int iconId)` builds the CountService intent with the exercise name, `counterTick`, `iconId` and a hard-coded `countUpwards` of false. Its comment says so outright: false makes the timer a count-down lasting `counterTick` milliseconds. Both timer tests, `b4_countDownServiceTicksThenFinishes` and `countServiceStopsTheReplacedTimersTabNotTheNewOne`, go through this helper. So the service is only ever started in one of its two modes, and the count-up branch has no coverage at all.

The gap matters because the count-up path differs in exactly the things the count-down test pins. A count-down ends: after 3550 ms of a 3000 ms timer the last broadcast has the finished flag set and the service reports `isStoppedBySelf()`. A count-up has no natural end. Its ticks should carry a growing time, it should never set `countDownTimerFinished`, and it should keep running. A bug that made count-up inherit the count-down end, or that sent falling values, would pass every current test.

The helper needs a way to ask for a count-up. I could change `timerIntent` to take a third boolean. That would force all three existing calls to change just to pass false, and it would add noise to tests that have nothing to do with direction. Instead I keep the two-argument form as a count-down that delegates to a new three-argument form with `countUpwards` as a parameter. The existing tests read the same and still get an intent with `countUpwards` false, exactly as now. The helper's comment has to cover both meanings: false is a count-down lasting `counterTick` ms, and true is a count-up starting from `counterTick`. The class header also says the timer tests start CountService with an intent from `timerIntent`, so I note there that they count down or up.

The new test mirrors the b4 setup. It grants both foreground-service permissions, registers `listenToTimer` before the service starts (as the header requires), and starts the service with start id 1. It uses `timerIntent(0L, 3, true)`, an icon of 3, so the ticks are clearly this timer's and not the default icon 0. After idling 1050 ms I expect the same cadence as the count-down. At a 100 ms interval that is about ten ticks, so I keep the same tolerant `>= 9`. The last tick must name icon 3.

For direction, I check that each broadcast's `counterTick` (slot 3 of the recorded array) is at least the previous one, and that the last is strictly larger than the first. Those assertions use only the values recorded, not an exact figure. That keeps them robust to whether the service probably reports elapsed time from the start value or rounds at the edges. With a start of 0, a first tick around 100 and a last tick around 1000 satisfies both. Under the count-down intent the same loop would fail at once: a 3000 ms timer reports roughly 2900, 2800 and so on down to about 1950, each below the one before.

Then I idle another 2500 ms, to 3550 ms in total. That is the same span after which the count-down test sees the finished flag and a self-stop. For the count-up I assert the opposite: the last broadcast's finished slot is 0, and `isStoppedBySelf()` is false. That needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes alongside the others. The service is created the same way as in b4. Because the timer never stops, idling in bounded steps through the shadow looper is safe, since `idleFor` only runs tasks due within the given span.

One edge is the first broadcast. If the service sent some non-tick broadcast on a first start, the monotonic check could trip. The replacement test shows that a stop broadcast is sent when a running timer is replaced, so a fresh start with start id 1 probably sends ticks only. Another edge is the value encoding: `listenToTimer` records a missing int extra as -1. If `counterTick` were sent as a long rather than an int, every slot would be -1 and the strict "last greater than first" assertion would catch that rather than pass vacuously.

Nothing else in the file changes. The count-down tests keep their intents, ids and assertions, and the widget and boot tests are untouched. The new case only adds coverage for the mode the helper previously could not express.

@@ -3,14 +3,16 @@
  * Robolectric application, with no MainActivity. Each test first clears the static singletons of
  * ExerciseHandler, User and both database helpers, so data is rebuilt for the new application. The
  * boot and widget-click tests send broadcasts and check what the shadows recorded, such as alarms
- * and started activities. The timer tests start CountService with an intent from timerIntent and
- * capture each COUNTDOWN_BR broadcast into broadcasts through listenToTimer, which must be
+ * and started activities. The timer tests start CountService, counting down or up, with an intent
+ * from timerIntent and capture each COUNTDOWN_BR broadcast into broadcasts through listenToTimer,
+ * which must be
  * registered before the service starts. The widget tests create a widget or a RemoteViewsFactory
  * and inflate the views it returns.
  */
 package com.galreria.ultimatechallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,34 @@
         assertEquals(0, tick[4]);
     }
 
+    /** B4, counting up: the ticks climb from the start value and the timer never finishes itself. */
+    @Test
+    public void countServiceCountsUpwardsWithoutFinishing() {
+        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE,
+                Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE);
+        listenToTimer();
+        ServiceController<CountService> service = Robolectric.buildService(CountService.class,
+                timerIntent(0L, 3, true)).create().startCommand(0, 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertTrue(broadcasts.size() >= 9);
+        int[] first = broadcasts.get(0);
+        int[] last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(3, last[0]);
+        // Each tick reports at least as much time as the one before, and the time has grown over
+        // the whole second.
+        for (int i = 1; i < broadcasts.size(); i++) {
+            assertTrue(broadcasts.get(i)[3] >= broadcasts.get(i - 1)[3]);
+        }
+        assertTrue(last[3] > first[3]);
+
+        // Idling to 3550 ms, past where the 3000 ms count-down finishes, leaves a count-up running:
+        // no finished flag and no self-stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, broadcasts.get(broadcasts.size() - 1)[2]);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /** B5: a widget update paints the widget's background in the widget colour and alpha. */
     @Test
     public void b5_widgetUpdatePaintsBackgroundFromColourAndAlpha() {
@@ -249,13 +279,17 @@
     }
 
     private Intent timerIntent(long msec, int iconId) {
+        return timerIntent(msec, iconId, false);
+    }
+
+    private Intent timerIntent(long msec, int iconId, boolean countUpwards) {
         // countUpwards false makes this a count-down lasting counterTick milliseconds for the
-        // given icon.
+        // given icon; true makes it a count-up starting from counterTick.
         return new Intent(app, CountService.class)
                 .putExtra("exerciseNameStr", "Push-ups")
                 .putExtra("counterTick", msec)
                 .putExtra("iconId", iconId)
-                .putExtra("countUpwards", false);
+                .putExtra("countUpwards", countUpwards);
     }
 
     // Each broadcast is kept as {iconId, countDownTimerRunning, countDownTimerFinished,
